The seven hasLinePattern checks each look only at a fixed square window in the top left of the grid, with its side built into the method. In every one except hasLinePattern626, that window is narrower than the spacing the pattern needs, so the answer is false whatever the grid holds. Callers with wider grids need to be able to say how large a window to search, for all seven patterns, and get a correct answer whenever the pattern fits inside it. Existing calls must keep their present results, and a grid that does not cover the window must still fail as it does now.

Each of these methods does the same job. It walks a square window from the top left corner, and where a cell equals val it checks two more cells further along the same row at fixed offsets. The window side is a literal in both loops and again in the bound test. A caller holding a larger grid has no way to make the scan look past that side.

The fixed side is worse than a mere limit, because in six of the seven methods it rules out any match. In hasLinePattern760 the inner test starts with j + 993 < 760, and j starts at 0, so it is false for every column. The same holds for 922 against 680, 801 against 389, 294 against 221, 184 against 126 and 258 against 101. Only hasLinePattern626 has room, because 574 is below 626, so columns 0 to 51 can pass its bound.

The offsets look like the real definition of each pattern, and the side looks like a default that was never opened up. So I keep the offsets where they are and let the caller supply the side. Each method gains a form with a third argument, size, and the two-argument form passes its own present number. Changing the built-in sides instead would make existing calls read more of the grid and throw on grids that work today, so that is out.

Using the grid's own dimensions in place of a number is tempting, but it is also wrong for existing calls. A grid smaller than the window throws today, and a larger one is deliberately read only in part. An explicit size keeps those facts for the old form and leaves the choice to the caller in the new one. It also lets someone search a part of a big grid, which measuring the grid would not.

The bound tests cannot simply have their right-hand literal swapped for size, because some of them do not guard the offsets that are actually read. In hasLinePattern221 the test uses 294 while the reads go to j + 942 and j + 746. In hasLinePattern101 it uses 258 while one read goes to j + 457. Today this does no harm, since the tests never pass, but a wider window would expose it.

Take the 101 pattern on a 458 by 458 grid filled with 7, with val 7 and size 458. Keeping the 258 bound, column 1 passes because 259 is below 458, and the read at j + 457 then asks for column 458 of a row whose last index is 457. That throws ArrayIndexOutOfBoundsException although the grid covers the window. With the bound on the larger offset, column 0 passes because 457 is below 458, both offset cells hold 7, and the answer is true. Column 1 is rejected before any offset read.

The mismatch runs the other way in two methods. hasLinePattern389 tests 801 but reads at most 426 columns ahead, and hasLinePattern126 tests 184 but reads at most 148 ahead. With those literals kept, a 500 wide window would never match the first pattern even though the three cells fit easily. For a uniform 500 by 500 grid and size 500, the right bound gives 0 + 426 < 500 and the answer true, while the present two-argument call on that grid gives false and still will.

So the bound should be derived from the two offsets, not stated a third time. I take the larger of them with Math.max and compare j plus that value with size. This cannot change the old calls: for 760, 680, 389, 221, 126 and 101 the larger offsets are 993, 922, 426, 942, 148 and 457, each at least as large as the default side, so the test still never passes. For 626 the larger offset is 574, which is exactly the literal in use.

Once the side and the offsets are arguments, the seven bodies are identical, so I want one private scan, scanLinePattern, taking the grid, the value, the size and the two offsets. Seven separate loops that each accept a size would also work, but the drifting bound literals are just what repeating this body invites. The public methods then hold only what distinguishes them: a default side and a pair of offsets. I keep the pair in the order each condition reads it now, so 922 comes before 623 and 574 before 78.

The scan must keep running after it finds a match. Returning early looks like a harmless saving, but it would change what a too-small grid does. Suppose a 600 by 600 grid is filled with val and given to hasLinePattern626. At row 0 column 0 the offsets 574 and 78 both exist and match, so found becomes true. The loop goes on, and column 600 of row 0 throws. An early return would answer true instead, so the full walk stays and the helper's comment says why.

For the new argument, size is a count of rows and columns, and the grid has to cover both, just as with the built-in sides. A size beyond the grid throws the same ArrayIndexOutOfBoundsException on the first absent cell. A size of zero or less runs no iterations and returns false, which is a sensible answer for an empty window, so I add no check for it. A size equal to the larger offset still finds nothing, and one more is the smallest that can.

That threshold is worth writing down, because it is what a caller needs in order to choose a size. Each new form gets a short comment naming its two offsets and the value size must exceed. Two existing comments, on hasLinePattern680 and hasLinePattern626, talk about the bound test covering the smaller offset, and that test no longer sits in those methods. I reword them to state the window and the pattern, and for 680 to say plainly that the window is too narrow to hold it.

Compatibility looks straightforward. The two-argument signatures stay, and a form with one more int cannot be confused with them in an ordinary call. Whether anything elsewhere relies on the constant false from the six narrow methods still has to be checked, but since those calls keep their answers, nothing depends on finding out first.

Tests should pin both sides of the threshold for every pattern: on a uniform grid, size equal to the larger offset gives false and one more gives true, with no exception. Another should place val in only two of the three cells and expect false. For the old forms, a uniform grid of the default side should give true for 626 and false for the other six, and a 600 by 600 uniform grid should still make hasLinePattern626 throw. A uniform 1000 by 1000 grid shows the gain directly: hasLinePattern760 stays false with two arguments and becomes true with size 1000, as 993 is below 1000.

@@ -43,13 +43,31 @@
      * ArrayIndexOutOfBoundsException is thrown. The scan does not stop at the first match.
      */
     public boolean hasLinePattern760(int[][] grid, int val) {
+        return hasLinePattern760(grid, val, 760);
+    }
+
+    /**
+     * The same pattern, offsets 835 and 993, in a size by size window that grid must cover; only a
+     * size above 993 can hold a match.
+     */
+    public boolean hasLinePattern760(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 835, 993);
+    }
+
+    /**
+     * Looks for val at a cell and at both offsets to its right in the same row, within the top left
+     * size by size window. The whole window is read even after a match, so a grid that does not
+     * cover it always throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean scanLinePattern(int[][] grid, int val, int size, int first, int second) {
+        int reach = Math.max(first, second);
         boolean found = false;
-        for (int i = 0; i < 760; i++) {
-            for (int j = 0; j < 760; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (grid[i][j] == val) {
                     // The && chain short-circuits, so offset cells are read only after the bound
                     // test passes.
-                    if (j + 993 < 760 && grid[i][j + 835] == val && grid[i][j + 993] == val)
+                    if (j + reach < size && grid[i][j + first] == val && grid[i][j + second] == val)
                         found = true;
                 }
             }
@@ -58,19 +76,19 @@
     }
 
     /**
-     * The bound test checks offset 922, which also covers the smaller offset 623.
+     * Reads a 680 by 680 window, so grid must cover it. A match also needs val 623 and 922 columns
+     * to the right, which this window is too narrow to hold.
      */
     public boolean hasLinePattern680(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 680; i++) {
-            for (int j = 0; j < 680; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 922 < 680 && grid[i][j + 922] == val && grid[i][j + 623] == val)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLinePattern680(grid, val, 680);
+    }
+
+    /**
+     * The same pattern, offsets 623 and 922, in a size by size window that grid must cover; only a
+     * size above 922 can hold a match.
+     */
+    public boolean hasLinePattern680(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 922, 623);
     }
 
     /**
@@ -198,16 +216,15 @@
      * Reads a 389 by 389 window, so grid must cover it.
      */
     public boolean hasLinePattern389(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 389; i++) {
-            for (int j = 0; j < 389; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 801 < 389 && grid[i][j + 86] == val && grid[i][j + 426] == val)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLinePattern389(grid, val, 389);
+    }
+
+    /**
+     * The same pattern, offsets 86 and 426, in a size by size window that grid must cover; only a
+     * size above 426 can hold a match.
+     */
+    public boolean hasLinePattern389(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 86, 426);
     }
 
 
@@ -312,16 +329,15 @@
      * Reads a 221 by 221 window, so grid must cover it.
      */
     public boolean hasLinePattern221(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 221; i++) {
-            for (int j = 0; j < 221; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 294 < 221 && grid[i][j + 942] == val && grid[i][j + 746] == val)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLinePattern221(grid, val, 221);
+    }
+
+    /**
+     * The same pattern, offsets 746 and 942, in a size by size window that grid must cover; only a
+     * size above 942 can hold a match.
+     */
+    public boolean hasLinePattern221(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 942, 746);
     }
 
     /**
@@ -498,32 +514,30 @@
      * Reads a 126 by 126 window, so grid must cover it.
      */
     public boolean hasLinePattern126(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 126; i++) {
-            for (int j = 0; j < 126; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 184 < 126 && grid[i][j + 9] == val && grid[i][j + 148] == val)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLinePattern126(grid, val, 126);
+    }
+
+    /**
+     * The same pattern, offsets 9 and 148, in a size by size window that grid must cover; only a
+     * size above 148 can hold a match.
+     */
+    public boolean hasLinePattern126(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 9, 148);
     }
 
     /**
      * Reads a 101 by 101 window, so grid must cover it.
      */
     public boolean hasLinePattern101(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 101; i++) {
-            for (int j = 0; j < 101; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 258 < 101 && grid[i][j + 255] == val && grid[i][j + 457] == val)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLinePattern101(grid, val, 101);
+    }
+
+    /**
+     * The same pattern, offsets 255 and 457, in a size by size window that grid must cover; only a
+     * size above 457 can hold a match.
+     */
+    public boolean hasLinePattern101(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 255, 457);
     }
 
     /**
@@ -574,19 +588,19 @@
     }
 
     /**
-     * The bound test checks offset 574, which also covers the smaller offset 78.
+     * Reads a 626 by 626 window, so grid must cover it. A match also needs val 78 and 574 columns
+     * to the right in the same row.
      */
     public boolean hasLinePattern626(int[][] grid, int val) {
-        boolean found = false;
-        for (int i = 0; i < 626; i++) {
-            for (int j = 0; j < 626; j++) {
-                if (grid[i][j] == val) {
-                    if (j + 574 < 626 && grid[i][j + 574] == val && grid[i][j + 78] == val)
-                        found = true;
-                }
-            }
-        }
-        return found;
+        return hasLinePattern626(grid, val, 626);
+    }
+
+    /**
+     * The same pattern, offsets 78 and 574, in a size by size window that grid must cover; only a
+     * size above 574 can hold a match.
+     */
+    public boolean hasLinePattern626(int[][] grid, int val, int size) {
+        return scanLinePattern(grid, val, size, 574, 78);
     }
 
     /**
